When an event is sent and the server answers 200, the debug log of the reply is wrong. Only one read is made, so a reply that arrives in pieces is cut short. The whole 1024-byte buffer is also turned into text, so short replies come out padded with zero characters. The log should show exactly the reply bytes received, up to the existing 1024-byte limit.

In the HTTPS branch of `run`, a 200 reply is handled by allocating `byte[] bArr = new byte[1024]`, wrapping the connection's input stream in a `BufferedInputStream`, and calling `inputStream.read(bArr)` once. The result of that call is ignored, and the log line decodes the whole array with `new String(bArr)`. That causes two faults. `read` only promises to return at least one byte, not to fill the buffer, so a reply that arrives in several network chunks is truncated to whatever the first read delivered. And because the count is thrown away, every unused slot in the array is decoded too. Those slots are still zero, so they show up as NUL characters after the real text.

I want to keep the intent that is already there: the reply matters only for the debug log, and at most 1024 bytes of it are looked at. So I am not switching to reading the whole stream into an unbounded buffer. That would change how much is read from a misbehaving server, and nothing here needs more than a bounded preview. Instead I am adding a small private static helper, `readReply`, next to `run`. It keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns -1. It then decodes only the first `total` bytes with the same default charset the current `new String(bArr)` uses. A helper keeps the already long branch readable and makes the loop easy to test in isolation. The call site still assigns `inputStream` before reading, so the `finally` block keeps releasing it through `release` exactly as now. The comment above the buffer said a single read is made, and it has to be reworded to describe the new bound.

Some examples. A server answering with the two bytes `OK`: today the log reads "Response received: OK" followed by 1022 NUL characters. With the loop, the first read returns 2, the next returns -1, and the log reads "Response received: OK". A 3000-byte reply whose first read yields 512 bytes: today the log holds those 512 bytes plus 512 NULs. Now the loop keeps reading until all 1024 slots are filled, and it logs exactly 1024 bytes of reply text.

Edge cases also need care. An empty 200 body makes the first read return -1 at once, so `total` stays 0 and an empty string is logged instead of 1024 NULs. A multi-byte character split at the 1024-byte boundary decodes to a replacement character, which is acceptable for a log preview and matches what a truncated decode would do anyway. An `IOException` thrown mid-loop propagates out of the helper into the existing `catch (RuntimeException | IOException e)`, so error logging is unchanged. The response code check, the write path and `prepareConnection` are untouched.

A test should feed the helper a stream that returns data in small chunks and check three things: the chunks are joined up to the buffer length, reading stops at end of stream with only the bytes read decoded, and an immediately empty stream yields an empty string.

@@ -127,12 +127,11 @@
                         int responseCode = httpsURLConnection.getResponseCode();
                         Log.d("a", "Response code received : " + responseCode);
                         if (responseCode == 200) {
-                            // A single read into a 1024-byte buffer is made, and the reply is used
-                            // only for the debug log.
+                            // Up to 1024 bytes of the reply are read, stopping early only when the
+                            // stream ends, and the reply is used only for the debug log.
                             byte[] bArr = new byte[1024];
                             inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                            inputStream.read(bArr);
-                            Log.d("a", "Response received: " + new String(bArr));
+                            Log.d("a", "Response received: " + readReply(inputStream, bArr));
                         }
                     }
                 } catch (RuntimeException | IOException e) {
@@ -176,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and decodes only the
+     * bytes actually read, so a short read does not cut the reply and unused buffer space does
+     * not show up as zero padding.
+     */
+    private static String readReply(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return new String(buffer, 0, total);
+    }
 }
